Loading the push topics can leave its caller waiting forever. If building the topic set fails inside the SDK callback of `getTopicsFiltered`, the exception goes to the SDK and the suspended call never completes. If the SDK calls back a second time, that call throws as well, because the coroutine has already been resumed. Once the SDK has answered, the call should always finish, and finish only once. It should return the topics from the first answer, or throw to the caller whatever prevented building them. Later answers should be ignored. Successful loads must return the same set as today.

`getTopicsFiltered` bridges a callback API to a suspend function. It suspends through `suspendCoroutine`, asks the SDK for `getAvailableTopics`, and calls `continuation.resume` in the callback. The argument of that `resume` call is where the real work happens: `topics.map` builds one `PushTopic` per topic, and the line above it reads `cleverPush.subscriptionTopics`. All of this runs before `resume` is entered, so an exception in any of it means that `resume` is never called.

A continuation that is never resumed does not fail, it simply stays suspended. The exception travels up into whatever SDK code invoked the callback, where it either ends up on an SDK thread or is swallowed. The coroutine that asked for the topics learns nothing. `PushSettingViewModel` calls this function to obtain its topics, so the push settings would probably stay in whatever state they show before the topics arrive.

Such an exception is plausible because the values come from a Java SDK, so Kotlin does not check them for null at compile time. The mapping already replaces a missing `description` with an empty string, which shows that at least one field is expected to be absent at times. `id` and `name` are passed on as they come. If `PushTopic` declares `name` as a non-null `String`, which is probable, then a single topic without a name throws a `NullPointerException` in the middle of the mapping. A null topic collection would do the same at `topics.map`.

The second weakness sits in the same bridge. The comment says that the callback resumes the coroutine once, but nothing in the code enforces it. The continuation from `suspendCoroutine` accepts one result, and a second `resume` throws an `IllegalStateException`. I do not know that the SDK ever calls back twice, and it probably does so rarely if at all. Still, the bridge should not depend on an unenforced promise when the price is an exception inside the SDK's callback.

I want both rules in one small place, so I put them in a private nested class, `FirstAnswer`, which holds the continuation and an `AtomicBoolean`. Its `complete` takes the code that builds the result. The first call wins the `compareAndSet`, runs that code under `runCatching`, and passes the `Result` to `resumeWith`, so a value and an exception take the same path. Any later call returns without building anything. I use an atomic flag rather than a plain `Boolean` because I cannot assume that the SDK always calls back on the same thread. The flag is created per call, so the object itself still keeps no state.

There are two obvious alternatives. One is to skip topics that cannot be mapped and return the others, but then the user would see a shorter list with no sign that something is wrong, and the function would be deciding which topics matter. The other is to return an empty set on failure, which looks exactly like a channel without topics. Passing the exception on keeps those cases apart and leaves the decision to the caller. `suspendCancellableCoroutine` would add cancellation, but it solves neither the lost exception nor the need to build the set safely, and it would bring `kotlinx.coroutines` into this file.

Some examples make the difference concrete. Suppose the SDK delivers one topic with id "a", name "News" and no description, and the device is subscribed to "a". Both the present and the new code return a set holding `PushTopic("a", "News", "", true)`. Now add a topic with id "b" and a null name, again assuming that `name` is non-null in `PushTopic`. Today the callback throws and the caller stays suspended, whereas afterwards `getTopicsFiltered` throws that `NullPointerException` to its caller. If the SDK delivers the good answer twice, today the second callback throws an `IllegalStateException`, while afterwards the second call does nothing and the first set stands.

A few limits remain. If the SDK never calls back at all, the function still waits, because a timeout would be a separate decision about how long is acceptable. If `getAvailableTopics` itself throws before any callback, the exception already leaves the `suspendCoroutine` block and reaches the caller, so that case needs nothing. The visible consequence is that the function can now throw after suspending, and whether `PushSettingViewModel` handles that still has to be checked. The signature is unchanged, so its call compiles as before.

A test should pin down three things, ideally against the bridging class, since the SDK singleton is awkward to replace. A successful answer yields exactly the built value. A builder that throws makes the suspended call fail with that same exception instead of hanging, which the test should check under a time limit. A second answer neither throws nor runs its builder, including when the first answer has failed, because the first answer decides the outcome either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CleverPush SDK singleton, which every method fetches through getInstance(context)
  * before forwarding one call, so no state is kept here. getTopicsFiltered turns the SDK's topic
- * callback into a suspend call.
+ * callback into a suspend call that ends with the SDK's first answer, either with the topics or with
+ * the exception that kept them from being built.
  */
 package de.pelreza.utils.cleverpush
 
@@ -13,7 +14,9 @@
 import de.pelreza.resources.Configuration
 import de.pelreza.utils.Auth0Utils
 
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -63,15 +66,22 @@
 
     /**
      * The channel's topics, each marked whether this device is subscribed to it.
+     *
+     * Only the SDK's first answer counts, later ones are ignored. When the set cannot be built from
+     * that answer, the exception is thrown to the caller.
      */
     suspend fun getTopicsFiltered(context: Context): Set<PushTopic> = suspendCoroutine { continuation ->
         val cleverPush = CleverPush.getInstance(context)
-        // The callback resumes the coroutine once with the whole set. A topic counts as subscribed
-        // when its id is among the device's subscription topics, and a missing description becomes
-        // an empty string.
+        val answer = FirstAnswer(continuation)
         cleverPush.getAvailableTopics { topics ->
-            val subscribed = cleverPush.subscriptionTopics
-            continuation.resume(topics.map { PushTopic(it.id, it.name, it.description ?: "", subscribed.contains(it.id)) }.toSet())
+            // The set is built inside complete, so that an exception reaches the coroutine instead
+            // of the SDK.
+            answer.complete {
+                // A topic counts as subscribed when its id is among the device's subscription
+                // topics, and a missing description becomes an empty string.
+                val subscribed = cleverPush.subscriptionTopics
+                topics.map { PushTopic(it.id, it.name, it.description ?: "", subscribed.contains(it.id)) }.toSet()
+            }
         }
     }
 
@@ -86,4 +96,24 @@
     fun showTopicDialog(context: Context) {
         CleverPush.getInstance(context).showTopicsDialog()
     }
+
+    /**
+     * Resumes a coroutine with the first answer of an SDK callback, however often the SDK calls back.
+     */
+    private class FirstAnswer<T>(private val continuation: Continuation<T>) {
+
+        // Atomic, since the SDK may call back on different threads.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Resumes the coroutine with what build returns, or with the exception it throws. Every call
+         * after the first does nothing and leaves build unused.
+         */
+        fun complete(build: () -> T) {
+            // A continuation takes one result only, a second one would throw.
+            if (answered.compareAndSet(false, true)) {
+                continuation.resumeWith(runCatching { build() })
+            }
+        }
+    }
 }
